Tick events are as prominent as the event that started the effect. They play the identity's full set of layers at full length and at a volume set by intensity alone, so a long-running effect keeps repeating its whole introduction and can crowd out other sounds. A tick should be a short, clearly softer reminder: one identity layer plus the tick noise, with the identity still recognisable and stronger intensities still louder than weaker ones. Events in every other phase must sound exactly as they do today, including the order of their layers.

The composer treats a tick like any other phase. It stacks everything the identity has, adds one phase layer on top, and builds the preset. For an effect that is applied once this is right, because the full stack is how the player learns what has happened. A tick comes back again and again while the effect runs, and each time it repeats the same introduction.

Three things make it too prominent. The first is the layer count: SUNDER, MARK, VIRAL, HEAL, LATTICE and AUTONOMY each append two layers, whatever the phase. The second is length: CONTACT gets its own duration adjustment, but TICK has no shortening. The third is volume, which follows the bucket only, although the comment at the top says that volume and duration both come from the bucket and the phase. Making the volume depend on the phase for ticks also makes that sentence true.

The identity must stay recognisable, so I don't want ticks reduced to their noise layer. That noise ignores root, as the comment on the phase helper says, so a tick made only of noise would sound the same for every identity. The first layer of each identity carries its character: the falling triangle for MARK, the square hybrid for SUNDER. The second layer decorates it. Keeping the first and dropping the second gives a shorter statement of the same idea.

To make that possible, the two roles have to be separate in the code. At present both layers sit in one block inside addIdentity, and nothing outside can ask for only one of them. I move the second layers into a helper of their own, addAccent, and compose calls it for every phase except TICK. addIdentity then has the same form throughout, one layer per identity, and the rule about ticks stands in a single condition.

I could pass the phase into addIdentity and test it beside each second layer, but that repeats one condition six times, and a future two-layer identity could easily miss it. I could also let addIdentity run as it does now and trim the list afterwards for ticks. That is shorter, but it relies on the position of layers in a list and hides the intent. A separate, fixed tick preset per identity would duplicate the numbers that already define each sound.

SUNDER needs a decision, because its second layer isn't delayed like the others; its noise starts together with the hybrid. I still treat it as an accent. A SUNDER tick today has that noise and then the tick noise as well, so two noise layers compete in what should be the lightest sound of the set. Leaving it out also gives a simple rule without exceptions: a tick is always exactly two layers, one from the identity and one from the phase.

Order matters here, since the sequence of calls fixes the sequence of layers. The accent call goes directly after addIdentity and before addPhase, so a two-layer identity still produces main layer, second layer, phase layer. The arguments and delays of the moved layers are carried over unchanged. For any phase other than TICK the resulting list is therefore the same as now, value for value.

For length I subtract 40, and for volume I multiply by 0.60. I use a factor for volume because the bucket already sets its level, and a factor keeps the relation between buckets. A fixed subtraction would take proportionally more from weak effects than from strong ones. For duration a plain subtraction fits the neighbouring CONTACT case, which adds 35 in the same manner. The exact values are a matter of taste and may want tuning by ear.

The scaling has to happen before the cap of 1.08. If I capped first, bucket 3 would be cut from 1.13 to 1.08 and then scaled to 0.648, which is barely above bucket 2 at 0.624. Scaling first gives 0.678 for bucket 3, so the step between the two buckets is as large as the steps below it. Since the scaled value stays well under 1.08, the cap never acts on a tick at these buckets, and the louder phases keep it as it is.

Take a MARK tick at bucket 0. Today it yields three layers: the triangle tone from 5.5 to 3.4 times the root, the sine tone at 7.0 times the root delayed by 0.20, and the tick noise. Its duration is 105 and its volume 0.86. Afterwards it yields the triangle tone and the tick noise, with a duration of 65 and a volume of 0.516. A MARK event in the APPLY phase at the same bucket keeps all three of its layers and its 0.86.

A SUNDER tick at bucket 3 shows the upper end. Today it has the square hybrid, its own noise and the tick noise, and the volume is capped at 1.08. Afterwards only the hybrid and the tick noise remain, at 0.678. STUN is the opposite case: it has no second layer, so its tick has two layers before and after, and only length and loudness change. The root calculation isn't involved, so the pitch of the remaining layers stays where it is.

The caller hands the result of compose straight to playCuePreset together with priority, bus and pan, so nothing has to change there. What I still want to check is how SfxPreset treats a duration of 65, because that is shorter than anything this class produces now; it probably accepts any positive length. The delay values look like fractions of the duration, but if they are absolute times, a delayed layer would sit badly in such a short sound, which is one more reason to leave it out.

Tests should pin down the rule, not every number in every layer. For each identity, a tick should have exactly two layers. At bucket 0 it should have a duration of 65 and a volume of 0.516 within a small tolerance, and at bucket 3 a volume of 0.678, which fails if the cap is applied before the scaling. Beside that, a two-layer identity such as SUNDER or HEAL in the APPLY phase should still give three layers in the present order. That guards the moved layers against being lost or placed after the phase layer.

@@ -1,9 +1,10 @@
 /*
  * Turns a SemanticSfxEvent into an SfxPreset. compose picks a root value from the identity and
- * raises it by intensity, then stacks the identity's layers followed by one phase layer, and sets
- * volume and duration from the bucket and the phase. The private helpers only append to the shared
- * layer list, so the order of the calls fixes the order of the layers. Every identity and every
- * phase has a case, so each valid event yields at least two layers.
+ * raises it by intensity, then stacks the identity's main layer, its accent layer if it has one and
+ * the phase is not a tick, and one phase layer. It sets volume and duration from the bucket and the
+ * phase. The add helpers only append to the shared layer list, so the order of the calls fixes the
+ * order of the layers. Every identity has a main layer and every phase has a case, so each valid
+ * event yields at least two layers, and a tick yields exactly two.
  */
 import dev.branolio.sound.SfxWave;
 
@@ -22,6 +23,11 @@
         // tone and hybrid layer below scales its first two values from this root.
         double root = root(event.identity) * (1.0 + event.intensityBucket * 0.10);
         addIdentity(layers, event.identity, root);
+        // A tick repeats an identity that has already been heard in full, so the main layer is
+        // enough to recognise it and the accent is left to the other phases.
+        if (event.phase != SemanticSfxEvent.Phase.TICK) {
+            addAccent(layers, event.identity, root);
+        }
         addPhase(layers, event.phase, root);
         // Bucket 0 gives 0.86 and bucket 2 gives 1.04. Bucket 3 would give 1.13, which is capped
         // at 1.08 when the preset is built.
@@ -35,38 +41,33 @@
         if (event.phase == SemanticSfxEvent.Phase.CONTACT) {
             duration += 35;
         }
+        // Ticks repeat for as long as an effect runs, so they are shorter and softer than the other
+        // phases: bucket 0 gives 105 - 40 = 65 and 0.86 × 0.60 = 0.516. Scaling comes before the
+        // cap, so bucket 3 gives 1.13 × 0.60 = 0.678 and stays a full step above bucket 2.
+        if (event.phase == SemanticSfxEvent.Phase.TICK) {
+            duration -= 40;
+            volume *= 0.60;
+        }
         return new SfxPreset(duration, Math.min(1.08, volume), layers.toArray(SfxLayer[]::new));
     }
 
     /**
-     * Adds one or two layers per identity. In most two-layer cases the second layer is delayed so
-     * that it follows the first, while SUNDER's noise layer starts together with its hybrid. The
+     * Adds the main layer of each identity, which every phase plays. The second layer that some
+     * identities have is added by addAccent, so that ticks can go without it. The
      * multipliers on root place each identity's layers relative to the shared root, so changing
      * root() shifts all of them together.
      */
     private void addIdentity(List<SfxLayer> layers, SemanticSfxEvent.Identity identity, double root) {
         switch (identity) {
             case SLOW -> layers.add(SfxLayer.hybrid(SfxWave.RESONANT, root * 1.8, root * 0.38, 0.42, 0.018, 3.2, 1.1, 0.10, 3.0, 0.18, 22, 0.95));
-            case SUNDER -> {
-                layers.add(SfxLayer.hybrid(SfxWave.SQUARE, root * 3.2, root * 0.42, 0.38, 0.001, 8.5, 1.8, 0.28, 5.0, 0.12, 3, 0.40));
-                layers.add(SfxLayer.noise(0.32, 0.001, 13.0, 2.3, 0.92, 5.2, 0.08, 2, 0.22));
-            }
-            case MARK -> {
-                layers.add(SfxLayer.tone(SfxWave.TRIANGLE, root * 5.5, root * 3.4, 0.34, 0.001, 10.0, 2.0));
-                layers.add(SfxLayer.tone(SfxWave.SINE, root * 7.0, root * 7.0, 0.16, 0.001, 12.0, 2.2).delayed(0.20));
-            }
-            case VIRAL -> {
-                layers.add(SfxLayer.hybrid(SfxWave.RESONANT, root * 1.3, root * 0.58, 0.34, 0.010, 4.2, 1.3, 0.34, 3.4, 0.14, 18, 0.80));
-                layers.add(SfxLayer.noise(0.20, 0.002, 9.0, 1.8, 0.76, 4.0, 0.20, 14, 0.34).delayed(0.12));
-            }
+            case SUNDER -> layers.add(SfxLayer.hybrid(SfxWave.SQUARE, root * 3.2, root * 0.42, 0.38, 0.001, 8.5, 1.8, 0.28, 5.0, 0.12, 3, 0.40));
+            case MARK -> layers.add(SfxLayer.tone(SfxWave.TRIANGLE, root * 5.5, root * 3.4, 0.34, 0.001, 10.0, 2.0));
+            case VIRAL -> layers.add(SfxLayer.hybrid(SfxWave.RESONANT, root * 1.3, root * 0.58, 0.34, 0.010, 4.2, 1.3, 0.34, 3.4, 0.14, 18, 0.80));
             case STUN -> layers.add(SfxLayer.hybrid(SfxWave.SQUARE, root * 6.0, root * 0.75, 0.46, 0.001, 15.0, 2.8, 0.24, 6.0, 0.08, 1, 0.24));
             case HEALING_SUPPRESSION -> layers.add(SfxLayer.hybrid(SfxWave.RESONANT, root * 2.4, root * 0.28, 0.36, 0.012, 3.4, 1.2, 0.18, 3.2, 0.22, 20, 0.92));
             case BLEED -> layers.add(SfxLayer.hybrid(SfxWave.TRIANGLE, root * 4.0, root * 0.62, 0.31, 0.001, 10.0, 2.0, 0.30, 5.0, 0.10, 2, 0.30));
             case LEECH -> layers.add(SfxLayer.hybrid(SfxWave.SINE, root * 0.55, root * 2.5, 0.34, 0.018, 3.2, 1.0, 0.12, 2.8, 0.20, 14, 0.92));
-            case HEAL -> {
-                layers.add(SfxLayer.tone(SfxWave.SINE, root, root * 2.0, 0.28, 0.018, 2.8, 0.8));
-                layers.add(SfxLayer.tone(SfxWave.TRIANGLE, root * 1.5, root * 3.0, 0.16, 0.012, 3.5, 1.0).delayed(0.16));
-            }
+            case HEAL -> layers.add(SfxLayer.tone(SfxWave.SINE, root, root * 2.0, 0.28, 0.018, 2.8, 0.8));
             case GUARD -> layers.add(SfxLayer.hybrid(SfxWave.RESONANT, root * 0.74, root * 0.28, 0.48, 0.001, 5.0, 1.1, 0.20, 3.4, 0.16, 6, 0.55));
             case SHIELD -> layers.add(SfxLayer.hybrid(SfxWave.TRIANGLE, root * 4.2, root * 1.4, 0.38, 0.001, 7.0, 1.5, 0.08, 3.0, 0.22, 8, 0.72));
             case PULL -> layers.add(SfxLayer.hybrid(SfxWave.RESONANT, root * 0.42, root * 3.0, 0.40, 0.028, 2.8, 0.8, 0.14, 2.8, 0.18, 18, 0.94));
@@ -75,15 +76,28 @@
             case SOLVENT -> layers.add(SfxLayer.hybrid(SfxWave.SINE, root * 0.75, root * 3.5, 0.28, 0.025, 2.8, 0.9, 0.22, 2.6, 0.28, 28, 0.94));
             case RESIN -> layers.add(SfxLayer.hybrid(SfxWave.RESONANT, root * 1.8, root * 0.34, 0.38, 0.004, 5.0, 1.4, 0.20, 4.0, 0.10, 10, 0.62));
             case PIGMENT -> layers.add(SfxLayer.tone(SfxWave.TRIANGLE, root * 2.0, root * 4.0, 0.28, 0.010, 4.0, 1.2));
-            case LATTICE -> {
-                layers.add(SfxLayer.tone(SfxWave.TRIANGLE, root * 3.0, root * 2.0, 0.32, 0.001, 7.0, 1.6));
-                layers.add(SfxLayer.tone(SfxWave.SINE, root * 4.5, root * 4.5, 0.18, 0.001, 8.0, 1.8).delayed(0.15));
+            case LATTICE -> layers.add(SfxLayer.tone(SfxWave.TRIANGLE, root * 3.0, root * 2.0, 0.32, 0.001, 7.0, 1.6));
+            case AUTONOMY -> layers.add(SfxLayer.hybrid(SfxWave.SQUARE, root * 1.1, root * 2.8, 0.27, 0.001, 8.0, 1.8, 0.10, 4.0, 0.10, 4, 0.48));
+            case ECHO -> layers.add(SfxLayer.hybrid(SfxWave.SINE, root * 3.2, root * 0.70, 0.32, 0.040, 2.5, 0.8, 0.12, 2.6, 0.20, 18, 0.92));
+        }
+    }
+
+    /**
+     * Adds the second layer of the identities that have one. SUNDER's noise layer starts together
+     * with its hybrid, while the others are delayed so that they follow the main layer. compose
+     * skips this helper for ticks.
+     */
+    private void addAccent(List<SfxLayer> layers, SemanticSfxEvent.Identity identity, double root) {
+        switch (identity) {
+            case SUNDER -> layers.add(SfxLayer.noise(0.32, 0.001, 13.0, 2.3, 0.92, 5.2, 0.08, 2, 0.22));
+            case MARK -> layers.add(SfxLayer.tone(SfxWave.SINE, root * 7.0, root * 7.0, 0.16, 0.001, 12.0, 2.2).delayed(0.20));
+            case VIRAL -> layers.add(SfxLayer.noise(0.20, 0.002, 9.0, 1.8, 0.76, 4.0, 0.20, 14, 0.34).delayed(0.12));
+            case HEAL -> layers.add(SfxLayer.tone(SfxWave.TRIANGLE, root * 1.5, root * 3.0, 0.16, 0.012, 3.5, 1.0).delayed(0.16));
+            case LATTICE -> layers.add(SfxLayer.tone(SfxWave.SINE, root * 4.5, root * 4.5, 0.18, 0.001, 8.0, 1.8).delayed(0.15));
+            case AUTONOMY -> layers.add(SfxLayer.tone(SfxWave.TRIANGLE, root * 4.0, root * 5.2, 0.18, 0.001, 9.0, 1.7).delayed(0.18));
+            default -> {
+                // The remaining identities consist of their main layer alone.
             }
-            case AUTONOMY -> {
-                layers.add(SfxLayer.hybrid(SfxWave.SQUARE, root * 1.1, root * 2.8, 0.27, 0.001, 8.0, 1.8, 0.10, 4.0, 0.10, 4, 0.48));
-                layers.add(SfxLayer.tone(SfxWave.TRIANGLE, root * 4.0, root * 5.2, 0.18, 0.001, 9.0, 1.7).delayed(0.18));
-            }
-            case ECHO -> layers.add(SfxLayer.hybrid(SfxWave.SINE, root * 3.2, root * 0.70, 0.32, 0.040, 2.5, 0.8, 0.12, 2.6, 0.20, 18, 0.92));
         }
     }
 
